The four clock checks in DateProbe (checkClockGap, checkClockEdge, checkClockWindow and checkClockRange) do not report what they seem to report. Each takes a reference reading, but then reads the clock again in every branch condition. So the "before" test and the "equal" test look at two different instants. If the first two readings are equal and the third has ticked on, the check prints the forward message even though the clock stood still. Each check should compare one pair of readings and print the message that matches that pair. The comments that describe the current behaviour need to change to match.

Each of the four clock-check methods starts by storing one reading in `time`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The less-than test therefore compares a second reading with the first. The equality test, which only runs when the less-than test fails, compares a third reading with the first. The message printed depends on two separate samples, not on one observed pair.

The comment in `checkClockGap` already spells this out. It says each branch compares against its own clock read. It also says reads of 700, 700 and 701 fall through to the forward message. That case shows the bug clearly. The second reading equals the first, so the clock did not move between the two samples the method is apparently about. Yet "Ok, time still moving forward" is printed, because by the time the equality branch runs the clock has ticked and 701 is not equal to 700.

The opposite misreport can also happen. Suppose the reads are 700, 701 and 700, which is possible because `currentTimeMillis` is a wall clock and can be stepped back. The first test asks whether 701 is less than 700, which is false. The second asks whether 700 equals 700, which is true, so "Time stood still!" is printed. But the clock moved forward between the first two samples and then moved back. That pair never stood still. In both cases the output describes no single comparison that the method actually made.

The cause is plain. The later reading is never stored, so every condition takes its own sample. The fix is to read the clock exactly twice: once into `time`, as now, and once into a second local taken immediately after. Both conditions then test that one local against `time`. The three branches become mutually exclusive answers to one question about one pair: whether the later value is smaller than, equal to, or greater than the earlier one. I name the local `later`, which fits the short descriptive names the file already uses, such as `time` and `index`.

I considered moving the comparison into one private helper that the four public methods call, because their bodies are identical. That would shrink the fix to one place. However, this class is a collection of deliberately separate, self-contained helpers. The Date getters, loops and throwing methods are all written out in full rather than shared, so a helper would break the pattern the file follows everywhere else. It would also add a member that does not need to exist. I will fix each of the four bodies in place and keep them identical to each other, so none of them keeps the old behaviour.

I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the checks measure, not just fix how they compare. With a monotonic source the "Time travelling, woo hoo!" branch could never be taken, which would make one of the three messages dead. The wall clock can genuinely step backwards, and that branch exists to report it. So I keep `currentTimeMillis` and change only the number of reads and which values the conditions compare.

Here is what the new lines do with the examples above. With reads of 700 and 700, `later < time` is false and `later == time` is true, so "Time stood still!" is printed. That is the honest answer for that pair. With reads of 700 and 701, both conditions are false and the forward message is printed. With reads of 701 and 700, `later < time` is true and the travelling message is printed, whatever the clock does afterwards. Since no third reading is taken, later ticks can no longer push the output into a different branch.

The edge cases are the ones the wall clock already allows. Two readings inside the same millisecond are common on a fast machine, so the "stood still" message will now appear much more reliably than before. The old code needed two consecutive reads after the first to land in the same millisecond. A backward step between the two reads gives the travelling message, and a forward step of any size gives the forward message. None of the three message texts changes, and no method gains a return value or a parameter. Any caller that only invokes these methods sees the same signatures and the same set of possible outputs. Only which output appears for a given clock behaviour changes.

Two comments have to follow the code. The explanatory comment in `checkClockGap` currently says each branch compares against its own read and gives the three-read example. After the fix that is false, so I replace it with a comment that describes the two-read comparison and gives the 700/700 and 700/701 examples with their new messages. The header comment at the top of the class says the checks compare successive readings. That is loose enough to describe both versions, but I tighten it to say that each check takes two readings and compares the second against the first. A reader of the class summary then gets the fixed behaviour.

Nothing else in the class interacts with these methods. The Date getters, the ten-step loops, the two static "Hello" printers and the throwing methods are independent and stay untouched. The fix is confined to the four check bodies and the two comments that describe them.

A test for this is awkward against the real clock, because the outcome depends on timing. The dependable property to pin down is that each call prints exactly one line, and that line is one of the three expected texts. A test can capture `System.out`, call each of the four checks many times, and assert that every call yields exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Over many iterations on an ordinary machine it can also assert that the "Time stood still!" line appears at least once. Under the old code that line was much rarer, because it needed three reads to line up rather than two. Pinning the exact branch for chosen readings would need a controllable clock. That is a larger change than this fix, so the exact mapping is best shown by the worked values above.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no shared state. Several getters each return a new Date for the current
- * instant. Several checks compare successive System.currentTimeMillis() readings and print one of
- * three lines. Some methods always fail by throwing a RuntimeException around a checked Exception,
+ * instant. Several checks take two System.currentTimeMillis() readings, compare the second against
+ * the first and print one of three lines. Some methods always fail by throwing a RuntimeException
+ * around a checked Exception,
  * and some run empty ten-step loops. The two static methods print "Hello" and never read their
  * argument.
  */
@@ -46,12 +47,13 @@
 
 	public void checkClockGap() {
 		long time = System.currentTimeMillis();
-		// Each branch compares against its own clock read, so the equal branch prints only if the
-		// third read still matches the first. Reads of 700, 700 and 701 fall through to the
+		long later = System.currentTimeMillis();
+		// Both branches compare the same pair of reads, so the message always describes one
+		// observed step. Reads of 700 and 700 print the still message; 700 and 701 print the
 		// forward message.
-		if (System.currentTimeMillis() < time) {
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
 	public void checkClockEdge() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long later = System.currentTimeMillis();
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
 	public void checkClockWindow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long later = System.currentTimeMillis();
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
 	public void checkClockRange() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long later = System.currentTimeMillis();
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
